The version-number step spells out its event topic root twice: once as the step's event prefix and again, in full, inside the STARTED topic. Changing one without the other would silently split STARTED from the UPDATED events, so the topic root should live in one place.

Right now getEventPrefix returns the literal "com/welvera/knxng/services/product/VersionNumber/". sendStartProductVersion does not use it. It passes its own literal, "com/welvera/knxng/services/product/VersionNumber/STARTED", to eventAdmin.sendEvent. The two strings agree today only because somebody typed the same root twice. The javadoc on getEventPrefix promises that the prefix matches the STARTED topic sent here, but nothing in the code enforces that. Renaming the root in one spot would leave listeners subscribed to the prefix without the start announcement, and nothing would fail to show it.

I want the root written once, as a private static final constant. getEventPrefix returns that constant, and the STARTED topic is built as getEventPrefix() + "STARTED". I build the topic through getEventPrefix() rather than the constant directly. That way, if the prefix is ever overridden, STARTED follows the same root the rest of the step's events probably use through the base class. Inlining the STARTED literal into the constant as well would only shift the duplication. Giving the "STARTED" suffix its own constant adds a name for a word used once, so I leave it as a literal next to its only call.

Nothing observable changes. For a non-cyclic run, the event sent before super.processList still has the topic "com/welvera/knxng/services/product/VersionNumber/STARTED" and an empty property map. It is still delivered synchronously. For a cyclic run, no event is sent, exactly as before. getEventPrefix still returns "com/welvera/knxng/services/product/VersionNumber/". The comment on sendStartProductVersion stays accurate, and the getEventPrefix javadoc is now backed by the code rather than by coincidence.

A test should activate the step with isCyclicDiscovery absent and capture the sent event. It should assert that the topic equals getEventPrefix() + "STARTED" and also equals the literal above. A second case with isCyclicDiscovery set to true should assert that no STARTED event reaches eventAdmin.

@@ -44,11 +44,16 @@
     }
 
     /**
+     * Single definition of the topic root; the STARTED topic below is built from it.
+     */
+    private static final String EVENT_PREFIX = "com/welvera/knxng/services/product/VersionNumber/";
+
+    /**
      * Topic root for this step's events; it matches the STARTED and UPDATED topics sent here and
      * by the reading thread.
      */
     protected String getEventPrefix() {
-        return "com/welvera/knxng/services/product/VersionNumber/";
+        return EVENT_PREFIX;
     }
 
     protected void process(ListIterator<Product> iterator) {
@@ -83,7 +88,8 @@
         if (!isCyclicDiscovery) {
             // EventAdmin.sendEvent delivers synchronously, so this call returns only after the
             // handlers have seen the STARTED event, which is before any product is queued.
-            eventAdmin.sendEvent(new Event("com/welvera/knxng/services/product/VersionNumber/STARTED", new HashMap<String, Object>()));
+            // The topic is derived from getEventPrefix() so it cannot drift from the other events.
+            eventAdmin.sendEvent(new Event(getEventPrefix() + "STARTED", new HashMap<String, Object>()));
         }
     }
 
